When a group topic cannot be loaded, the screen stays empty: the user sees no reason and has no way to try again. The same happens when the server answers successfully but sends no topic. Adding a flower has a similar gap: a success response without data does nothing visible and leaves the flower request marked as still running. Flower errors that arrive without text read "点赞失败：null". Every such failure should tell the user what went wrong, a failed topic load should offer a retry, and flowers should stay usable afterwards. Logon redirection must keep working.

I start with the topic request, because its failure is the most visible one. The failure callback logs the code and the text, returns if the activity is gone, and then does something only for codes 1006 and 4, where it opens UserLogonActivity. For any other code, a plain network error for instance, the callback ends there. The container is set to GONE in initView, so the user is left with a blank page and no explanation.

The success callback has the same hole. It fills groupShareItem and calls showUI only when getData() is not null, and its own comment says that with null data the container stays GONE and nothing is shown. From the user's side this cannot be told apart from a request that is still running, which is arguably worse than a clear error.

The flower code at least shows a toast on failure, but it joins the callback text straight onto a prefix. Nothing in those lines guarantees that the text is present, and Java turns a null reference into the word null when it is concatenated. The code number is logged but never reaches the user, so when the text is missing the one useful detail is lost.

The subtler defect is in the success path of setFlower. Every assignment there, including greatState = false, sits inside the check for non-null data. If the server accepts the request and returns no data, the flag stays true. The comment in the failure path says the flag is reset so that a later tap can retry, so the tap handler probably refuses to act while it is set. One empty response would then disable the flower for as long as this fragment instance lives.

For the load I want a dialog and not a toast. A toast would name the problem and then vanish over a page that is still blank, with no control left to start another request. An AlertDialog carries the reason and a retry button that simply calls loadData again, and it needs no new layout or resource. An inline error view would also be reasonable, but it would need a layout change, and this fragment can solve the problem by itself.

The dialog brings a lifetime question. A response can arrive after the view is destroyed while the activity is still attached, or while the activity is finishing, and showing a window then is pointless or unsafe. So showLoadFailure returns early when there is no view, no activity, or a finishing activity. An open dialog also has to go away with the view, so I override onDestroyView to dismiss it. Without that, a rotation with the dialog open would leak its window.

Codes 1006 and 4 still have to lead to the logon screen. For the load I show the dialog first and then open UserLogonActivity on top of it. If the user comes back to this page after logging on, the retry button is waiting there, whereas today the page would remain blank. The intent keeps its FLAG_ACTIVITY_SINGLE_TOP flag, so the navigation itself is the same.

That logon block exists three times, once per failure callback, with identical conditions and identical intent flags. Since I am touching all three callbacks, I move it into openLogonIfRequired, so the rule for which codes mean a fresh logon lives in one place. The two flower callbacks share even more: reset the flag, stop if detached, show a toast, check for logon. They become calls to handleFlowerFailure, which differ only in their prefix. It clears greatState before it looks at the activity, so the detached case still releases the flag as it does now.

For the wording I add describeFailure, which returns the given text when there is one and otherwise a short sentence containing the code. Take a flower failure with code 500 and a null text. The present lines show "点赞失败：null"; the new lines show "点赞失败：未知错误（错误码 500）". With code 500 and the text "timeout", both versions show "点赞失败：timeout", so messages that already make sense are left alone.

The same two inputs on the topic request show the larger difference. Today code 500 produces a log entry and nothing on screen, whatever the text is. Afterwards the user gets a dialog titled 话题加载失败 whose body is either "timeout" or "未知错误（错误码 500）", with 重试 and 关闭 as the choices. Closing it leaves the page hidden as before, which is honest, because there is still no topic to display.

For an empty flower response I considered treating it as a success and raising the count, but there would be no flower id to store, and removing the flower needs one in its URL. Reloading the topic would give an authoritative answer, yet loadData puts an empty item in place while it waits, which is risky under a page that is already visible. I therefore leave the flower state alone, release the flag, and say that the server returned no flower information. The server may have recorded the flower anyway; how it treats a second request still has to be checked.

I deliberately do not send that empty response through handleFlowerFailure. The number passed to a success callback may not share its meaning with the failure codes, and a value of 4 there must not suddenly throw the user to the logon screen. The empty topic response is handled the same way: it opens the dialog with a fixed sentence and performs no logon check.

Nothing changes for other classes. ClassRingCommentActivity creates this fragment through the no-argument constructor, and that continues to work, since everything I add is private apart from the onDestroyView lifecycle override. The posted EventGroupCommentFlower stays tied to a flower that was really applied, so subscribers hear nothing about an empty response. The class comment has to mention the dialog and the toasts, because it describes the load outcome.

Tests should pin down the outcomes rather than the helpers. A load failure with code 500 shows the dialog, and pressing 重试 issues a second request; codes 1006 and 4 still start the logon screen; a success with null data shows the dialog and keeps the container hidden. On the flower side, a success with null data leaves the count untouched and clears greatState, and a null error text never puts the word null in a toast. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,7 +3,9 @@
  * text, a photo grid, the flower count and the comment count, and lets the user add or remove
  * their own flower. onCreateView binds the views and builds the HTTP client; onActivityCreated
  * then reads the topic id from the arguments and requests the topic. Only a successful response
- * that carries data reveals the hidden container through showUI. Flower taps call setFlower or
+ * that carries data reveals the hidden container through showUI; a failed or empty response opens
+ * a dialog that gives the reason and offers a retry. Flower failures are reported in a toast and
+ * leave the flower state as it was. Flower taps call setFlower or
  * cancelFlower, whose callbacks update the shared groupShareItem, the count text and the icon, and
  * post an EventGroupCommentFlower. Comment counts arrive through EventBus while the fragment is
  * registered, between onAttach and onDestroy.
@@ -11,6 +13,8 @@
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -161,13 +165,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Error codes 1006 and 4 open UserLogonActivity; SINGLE_TOP reuses an instance
-                // that is already on top instead of stacking another.
-                if (arg0 == 1006 || arg0 == 4) {
-                    Intent intent = new Intent(getActivity(), UserLogonActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                // The dialog is shown first, so that a user who returns from the logon screen
+                // finds the retry button instead of an empty page.
+                showLoadFailure(describeFailure(arg0, arg1));
+                openLogonIfRequired(arg0);
             }
 
             @Override
@@ -175,13 +176,83 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // With null data the container stays GONE and nothing is shown.
+                // With null data the container stays GONE and the user is told why.
                 if (arg1.getData() != null) {
                     groupShareItem = arg1.getData();
                     showUI();
+                } else {
+                    logger.error("CommentPhoto_Group success without data : " + arg0);
+                    showLoadFailure("服务器未返回话题内容");
                 }
             }
         }, CommentPohto.class);
+    }
+
+    /**
+     * The last dialog opened by showLoadFailure, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * 话题加载失败时提示原因，并可重试
+     *
+     * @param reason
+     */
+    private void showLoadFailure(String reason) {
+        // A response can arrive after the view is destroyed or while the activity is closing;
+        // there is no page left to explain then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("话题加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 点赞或取消点赞失败的统一处理
+     */
+    private void handleFlowerFailure(String prefix, int code, String message) {
+        // The flag is reset even when the fragment is detached, so a later tap can retry.
+        greatState = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), prefix + describeFailure(code, message), Toast.LENGTH_SHORT).show();
+        openLogonIfRequired(code);
+    }
+
+    private String describeFailure(int code, String message) {
+        // Without a text the code is the only detail the user can pass on.
+        return StringUtils.NotEmpty(message) ? message : "未知错误（错误码 " + code + "）";
+    }
+
+    private void openLogonIfRequired(int code) {
+        // Error codes 1006 and 4 open UserLogonActivity; SINGLE_TOP reuses an instance that is
+        // already on top instead of stacking another.
+        if (code == 1006 || code == 4) {
+            Intent intent = new Intent(getActivity(), UserLogonActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
     }
 
     private void initView(View rootview) {
@@ -286,19 +357,7 @@
             @Override
             public void onFailure(int arg0, String arg1) {
                 logger.error("setFlower failure : " + arg0 + "," + arg1);
-                if (getActivity() == null) {
-                    // The flag is reset even when the fragment is detached, so a later tap can
-                    // retry.
-                    greatState = false;
-                    return;
-                }
-                Toast.makeText(getActivity(), "点赞失败：" + arg1, Toast.LENGTH_SHORT).show();
-                greatState = false;
-                if (arg0 == 1006 || arg0 == 4) {
-                    Intent intent = new Intent(getActivity(), UserLogonActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                handleFlowerFailure("点赞失败：", arg0, arg1);
             }
 
             @Override
@@ -315,6 +374,14 @@
                     greatState = false;
                     // Tells other subscribers that a group flower was added (true).
                     EventBus.getDefault().post(new EventGroupCommentFlower(MyKidConfig.COMMENTPHOTOSTYPE_GROUP, true));
+                } else {
+                    // Without a flower id the flower could not be removed again, so the state
+                    // stays as it was; the flag is still cleared to allow another tap.
+                    logger.error("setFlower success without data : " + arg0);
+                    greatState = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "点赞失败：服务器未返回点赞信息", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, GroupFlowers.class);
@@ -331,17 +398,7 @@
             @Override
             public void onFailure(int arg0, String arg1) {
                 logger.error("cancelFlower failure : " + arg0 + "," + arg1);
-                if (getActivity() == null) {
-                    greatState = false;
-                    return;
-                }
-                Toast.makeText(getActivity(), "取消点赞失败：" + arg1, Toast.LENGTH_SHORT).show();
-                greatState = false;
-                if (arg0 == 1006 || arg0 == 4) {
-                    Intent intent = new Intent(getActivity(), UserLogonActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                handleFlowerFailure("取消点赞失败：", arg0, arg1);
             }
 
             @Override
